When a sensitive-word bill is edited, the plugin quietly rewrites the word text. It drops empty lines, cuts lines longer than 100 characters and removes repeated lines. The user sees the text change but is never told why. A word that was cut short or merged into another can easily go unnoticed.

After the text has been cleaned up, the form should tell the user in one short tip what was done and how many lines each step affected. The existing over-limit warning should still win when there are too many lines. Opening or saving text that needs no cleanup should stay silent.

Today every path that looks at the word text goes through `getNewSensitiveWords`. It splits the value on "\n" and skips elements that `StringUtils.isNotEmpty` rejects. It cuts any element longer than `MAX_LEN_PER_LINE` with `substring(0, MAX_LEN_PER_LINE)` and adds the word only if `listNewWords` does not already contain it. The method returns only the surviving list, so whatever it threw away or shortened is lost. The callers then compare the rejoined string with the input, write it back if it differs, and hand the list to `validateSensitiveWords(List)`. That method only knows the final size. It sets the "n/100行" label, colours the field and shows a tip only when the size is over `MAX_LINE_COUNT`.

So the user's only feedback is the new line count and the changed text in the box. If someone pastes forty words, two of them repeated and one 130 characters long, the box shows 38 lines and the long word now ends at character 100. Nothing says so. Truncation happens before the duplicate check, so two long lines that share their first 100 characters silently become one. That is exactly the kind of loss a user should hear about when maintaining a list of words to block.

The information already exists inside the loop in `getNewSensitiveWords`. Each branch there is one of the three cleanup actions: the empty-element branch, the truncation branch and the "already contained" branch. The natural fix is to count in those branches and carry the counts out. I considered recomputing them afterwards by comparing input lines with output lines. That would repeat the split and the truncation rules in a second place, which is brittle. Counting where the decision is made keeps one source of truth.

To carry the counts I want a small private static nested class in the plugin. It holds three int counters and a `hasCleanup()` check. `getNewSensitiveWords` gets this object as a second parameter and bumps the right counter in each branch. The method is private, so changing its signature affects only its two callers in this class. Returning a pair or using out-arrays would be clumsier than a named holder, and a holder keeps the list return type unchanged.

The reporting belongs next to the existing tip in `validateSensitiveWords(List)`, because that method already owns the user-facing feedback. It gets a second parameter for the statistics, which may be null. The branch order matters. When `bPass` is false, the existing "超出敏感词行数限制，请按要求填写。" tip is shown exactly as now and the summary is skipped. Otherwise, if statistics are given and something was cleaned, a single summary tip is shown. I only want one notification per pass, and the limit warning is the one the user must act on before saving.

Callers pass the statistics only when the rejoined text actually differs from the input, and null otherwise. That gate is needed for a subtle reason. `"".split("\n")` yields one empty element, so an empty field would count one dropped empty line. But the rejoined string for an empty list is also "", so nothing is rewritten. Passing null in the unchanged case keeps an empty form silent on load and on save.

The opposite case is also quiet. "a\nb" becomes "a\nb\n" because every rejoined line ends with a newline, so the text changes, yet all three counters stay at zero. `hasCleanup()` is false and no tip appears. The same holds for trailing blank lines: `split` drops trailing empty strings, so "a\n\n\n" splits to just ["a"]. Those lines disappear when the text is rejoined but are never counted. The user is not told about pure newline housekeeping, which is what I want, and I note this in the comment on the empty-line branch.

`getCleanupSummary` builds the text from the nonzero counters only, joined with "，". That way the tip reads naturally instead of listing zeros. The truncation part also states the per-line limit through `MAX_LEN_PER_LINE`, so the message and the rule cannot drift apart. `String.join` is standard library, so no import is needed.

Take "apple\n\napple\nbanana" typed into the tag field. It splits into ["apple", "", "apple", "banana"]. Today the text becomes "apple\nbanana\n" and the label shows "2/100行", with no tip. After the change the same rewrite happens with the same label. The empty element raises `emptyCount` to 1 and the second "apple" raises `duplicateCount` to 1. Since the text changed and 2 is within the limit, the user sees "已自动整理敏感词：去除空行1行，去除重复行1行。"

A second example is one line of 130 "x" characters followed by "y". Today the result is 100 x's, a newline, "y" and a newline, with label "2/100行", silently. With the change, `truncatedCount` is 1 and the tip reads "已自动整理敏感词：截取超长行1行（每行最多100个字符）。". If the input instead had 150 distinct non-empty lines, the label would show "150/100行" in red and only the existing over-limit tip would appear, as today.

Both entry points need the same wiring. One is `validateSensitiveWordsInPropertyChanged`, used for edits. The other is the no-argument `validateSensitiveWords()`, used from `afterBindData` and from `beforeDoOperation` on Save. Each creates a fresh statistics object, stores the "changed" comparison in a local so the write-back and the report share it, and passes statistics or null along. On Save the text has normally already been cleaned by the change handler, so the report is normally silent there. On load, stored text that somehow still holds repeats would produce a summary when the form opens. I think that is informative rather than noise. Save still cancels on the same condition and still sets status, since `beforeDoOperation` is untouched.

The write-back guard in `propertyChanged` is unaffected. The flag is still set before `setValue` in the same branch, now keyed on the stored boolean rather than a repeated `equals`. The header comment of the file, the javadoc of both changed methods and the empty-line comment need updating, because they describe feedback that is now richer.

A test should cover the examples above, and also show that an empty field and "a\nb" produce no summary. Two distinct 120-character lines sharing their first 100 characters should count as one truncation each and one duplicate. Over-limit input must show only the limit message.

@@ -3,7 +3,8 @@
  * loaded, edited and saved. Load, each edit of the tag field and each Save all run the same steps:
  * split into lines, drop empty ones, cut each to 100 characters, drop repeats, rejoin with a
  * newline after every line, and write the text back if it changed. Then the count is shown and the
- * field is coloured. Save is cancelled when more than 100 lines remain. A flag shared with the
+ * field is coloured; when the text was rewritten and lines were dropped, cut or merged, a tip tells
+ * the user how many. Save is cancelled when more than 100 lines remain. A flag shared with the
  * change handler skips the change event raised by writing the cleaned text back.
  */
 package kd.ai.gai.plugin.bill;
@@ -103,9 +104,11 @@
         ChangeData changeData = e.getChangeSet()[0];
         // The first entry of the change set carries the text the user just entered.
         String wordsValue = changeData.getNewValue().toString();
-        List<String> listWords = getNewSensitiveWords(wordsValue);
+        CleanupStatistics statistics = new CleanupStatistics();
+        List<String> listWords = getNewSensitiveWords(wordsValue, statistics);
         String newWords = getSensitiveWordsString(listWords);
-        if (!newWords.equals(wordsValue)) {
+        boolean bChanged = !newWords.equals(wordsValue);
+        if (bChanged) {
             // Set before setValue so the change event raised by writing the normalized value back
             // is skipped.
             isSetValueInPropertyChanged = true;
@@ -113,7 +116,8 @@
             // Refreshes the displayed words control after the tag value is replaced.
             this.getView().updateView(KEY_WORDS);
         }
-        return validateSensitiveWords(listWords);
+        // The cleanup summary is only reported when the text was actually rewritten.
+        return validateSensitiveWords(listWords, bChanged ? statistics : null);
     }
 
     /**
@@ -125,24 +129,28 @@
         // 获取敏感词
         String wordsValue = this.getModel().getValue(KEY_WORDS_TAG).toString();
         // 获取敏感词列表
-        List<String> listWords = getNewSensitiveWords(wordsValue);
+        CleanupStatistics statistics = new CleanupStatistics();
+        List<String> listWords = getNewSensitiveWords(wordsValue, statistics);
         String newWords = getSensitiveWordsString(listWords);
         // Every rejoined line ends with a newline, so input without a final newline, e.g. "a\nb",
         // always differs and is rewritten as "a\nb\n"; empty input stays "" and is left alone.
-        if (!newWords.equals(wordsValue)) {
+        boolean bChanged = !newWords.equals(wordsValue);
+        if (bChanged) {
             this.getModel().setValue(KEY_WORDS_TAG, newWords);
             this.getView().updateView(KEY_WORDS);
         }
-        return validateSensitiveWords(listWords);
-    }
-
-    /**
-     * 描述 验证敏感词行数，更新行数说明和控件状态，数量验证不通过时弹出提示。
+        // Unchanged text passes no statistics, so an empty field never reports a dropped empty line.
+        return validateSensitiveWords(listWords, bChanged ? statistics : null);
+    }
+
+    /**
+     * 描述 验证敏感词行数，更新行数说明和控件状态，数量验证不通过时弹出提示，否则提示本次自动整理的结果。
      *
      * @param listWords 敏感词列表
+     * @param statistics 本次整理的统计，未改写敏感词时为null
      * @return boolean
      */
-    private boolean validateSensitiveWords(List<String> listWords) {
+    private boolean validateSensitiveWords(List<String> listWords, CleanupStatistics statistics) {
         // 控件说明
         Label label = this.getControl(KEY_LBLLINES);
         // 设置行数说明
@@ -154,6 +162,9 @@
         // 如果验证不通过则提示
         if (!bPass) {
             this.getView().showTipNotification("超出敏感词行数限制，请按要求填写。");
+        } else if (statistics != null && statistics.hasCleanup()) {
+            // 验证通过且有行被整理时，提示整理结果；超出行数时只显示上面的限制提示
+            this.getView().showTipNotification(getCleanupSummary(statistics));
         }
 
         return bPass;
@@ -182,9 +193,10 @@
      * 描述 获取新敏感词列表，去除空行、截取超长行、去除重复行。
      *
      * @param wordsValue 原始敏感词
+     * @param statistics 整理统计，记录去除的空行、截取的超长行和去除的重复行
      * @return 敏感词列表
      */
-    private List<String> getNewSensitiveWords(String wordsValue) {
+    private List<String> getNewSensitiveWords(String wordsValue, CleanupStatistics statistics) {
         // 获取敏感词数组
         String[] words = wordsValue.split("\n");
         List<String> listWords = new ArrayList<String>(words.length);
@@ -195,17 +207,23 @@
         while (iterator.hasNext()) {
             String word = iterator.next();
             // Empty lines, such as the one between two consecutive newlines, are dropped and not
-            // counted toward the limit.
+            // counted toward the limit, but they are counted in the cleanup statistics. Trailing
+            // empty lines never reach this loop because split drops them.
             if (StringUtils.isNotEmpty(word)) {
                 // Truncation happens before the duplicate check, so two lines that share their
                 // first 100 characters collapse into one.
                 if (word.length() > MAX_LEN_PER_LINE) {
                     word = word.substring(0, MAX_LEN_PER_LINE);
+                    statistics.truncatedCount++;
                 }
                 // 去重保存
                 if (!listNewWords.contains(word)) {
                     listNewWords.add(word);
+                } else {
+                    statistics.duplicateCount++;
                 }
+            } else {
+                statistics.emptyCount++;
             }
         }
         return listNewWords;
@@ -226,4 +244,45 @@
         }
         return sbNewWords.toString();
     }
+
+    /**
+     * 描述 获取敏感词整理结果说明，只列出数量大于0的整理项。
+     *
+     * @param statistics 整理统计
+     * @return 整理结果说明
+     */
+    private String getCleanupSummary(CleanupStatistics statistics) {
+        List<String> listParts = new ArrayList<String>(3);
+        if (statistics.emptyCount > 0) {
+            listParts.add(String.format("去除空行%s行", statistics.emptyCount));
+        }
+        if (statistics.truncatedCount > 0) {
+            listParts.add(String.format("截取超长行%s行（每行最多%s个字符）", statistics.truncatedCount, MAX_LEN_PER_LINE));
+        }
+        if (statistics.duplicateCount > 0) {
+            listParts.add(String.format("去除重复行%s行", statistics.duplicateCount));
+        }
+        return String.format("已自动整理敏感词：%s。", String.join("，", listParts));
+    }
+
+    /**
+     * 描述 敏感词整理统计，记录一次整理中去除的空行、截取的超长行和去除的重复行数量。
+     */
+    private static final class CleanupStatistics {
+        /** 去除的空行数 */
+        private int emptyCount = 0;
+        /** 截取的超长行数 */
+        private int truncatedCount = 0;
+        /** 去除的重复行数 */
+        private int duplicateCount = 0;
+
+        /**
+         * 描述 是否有行被整理
+         *
+         * @return boolean
+         */
+        private boolean hasCleanup() {
+            return emptyCount > 0 || truncatedCount > 0 || duplicateCount > 0;
+        }
+    }
 }
